The helpers here can delete a whole directory tree but can only copy a single regular file. Copying a directory means writing the walk by hand at every call site. Asking copyFile to do it fails when it tries to open the source directory as a stream. A destination whose parent folders do not exist yet also fails. Please add a way to copy a file or a whole directory tree to a new location that creates missing destination folders, overwrites files already there, and refuses to copy a directory into itself or into one of its subdirectories.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then moves the bytes through the channels in chunks of at most 1 MiB. That is all the copying this class offers. Pointed at a directory, the FileInputStream constructor throws right away, so there is no way to copy a tree. Unlike writeFile, copyFile does not call mkdirsParent, so a destination whose parent folder is missing also fails. One caller works around that by calling mkdirsParent itself before copyFile.

The class already has the mirror of what I want. deleteEntry walks a directory depth-first and deletes the children before the parent. A recursive copy belongs next to it in spirit and fills the obvious gap. I will add copyEntry, taking File or String pairs like the other helpers. It copies a plain file to a file, or a directory to a directory with everything beneath it.

I leave copyFile as it is. Two callers rely on it, and making it create parents or accept directories would quietly change what they get. The new method builds on copyFile for each regular file, so the chunked channel transfer and its zero-progress guard are reused rather than duplicated. I will add a short doc comment on copyFile saying that it copies one regular file, that its destination parent must already exist, and that trees go through copyEntry. I will also mend the header comment, which today lists only whole-file copy.

The work splits into a public entry point and a private recursive walker, copyTree. The entry point does the checks that only make sense once, for the top of the tree. The first check is that the source exists at all. Otherwise copyTree would treat a missing path as a file, and the only failure would be copyFile's less telling FileNotFoundException. The second check refuses to copy a directory into itself. Without it, copying "data" to "data/old" would create "data/old", then list "data", find "old", and descend into it forever, nesting copies until the disk fills or the path gets too long.

For that check I compare canonical paths, so "..", "." and symbolic links resolve the same way on both sides. Each path gets File.separator appended before the startsWith test. Without the separator, "/a/b" would count as containing "/a/bc", and a legitimate copy to a sibling would be refused. With it, "/a/bc/" does not start with "/a/b/", while "/a/b/" starts with itself. So copying a directory onto exactly itself is also refused, which is the right answer there. The check runs only when the source is a directory. A file copied onto itself is a separate concern, and I leave it to copyFile as it behaves today.

In copyTree a directory leads to mkdirs on the destination unless it already is a directory. If mkdirs fails, for example because a regular file already sits at that path, I throw an IOException naming the path instead of carrying on silently. deleteEntry ignores its failures, but a copy that quietly drops a subtree is worse than one that stops. listFiles can return null on an I/O error or a permission problem. deleteEntry would throw a NullPointerException in that case. In the new code I turn it into an IOException with the directory's path. Each child then goes to copyTree with a destination built from the parent destination and the child's name.

A regular file at any depth goes through mkdirsParent, then copyFile. Here I pass dst.getAbsoluteFile() to mkdirsParent, because getParentFile on a bare relative name such as "a.txt" returns null, and mkdirsParent would throw a NullPointerException on it. mkdirsParent returns false when the parent cannot be made or is an ordinary file, and I turn that into an IOException too. Existing destination files are simply truncated and overwritten by the FileOutputStream inside copyFile. A source file whose destination is an existing directory still fails inside copyFile when the output stream is opened, which is acceptable and matches copyFile's current behaviour.

Take a directory "data/cfg" holding "a.txt" and "sub/b.txt", with "backup" not yet existing. Calling copyFile("data/cfg", "backup/cfg") today fails at once, because the source cannot be opened as a file stream. With the new lines, copyEntry("data/cfg", "backup/cfg") creates "backup/cfg", copies "a.txt" into it, creates "backup/cfg/sub" and copies "b.txt" there. Calling copyEntry("data/cfg", "data/cfg/old") throws an IOException with the message "cannot copy a directory into itself: data/cfg/old" before anything is written. A plain file, as in copyEntry("x.bin", "out/deep/x.bin"), now succeeds even when "out/deep" does not exist.

Nothing else in the class changes behaviour. exists, mkdirsParent, deleteEntry, writeFile, copyFile and readToString keep their signatures and results, and no import is needed because only File and IOException are used. A test should pin down several cases. A nested tree copies with byte-identical contents. Copying onto an existing tree overwrites files. Copying into a descendant, or onto the source itself, throws before creating anything. A sibling whose name shares a prefix, "/a/b" to "/a/bc", is allowed. A missing source throws. A single relative file name as the destination works. A regular file blocking a needed destination directory produces an IOException rather than a partial silent copy.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers over java.io: existence checks, parent-directory creation, recursive
- * deletion, and whole-file write, read and copy. writeFile creates missing parent directories
- * first. Every stream or channel opened here is closed in a finally block through IOHelper.close,
- * which logs close failures instead of throwing.
+ * deletion, whole-file write, read and copy, and recursive copy of files or directory trees.
+ * writeFile and copyEntry create missing parent directories first. Every stream or channel opened
+ * here is closed in a finally block through IOHelper.close, which logs close failures instead of
+ * throwing.
  */
 package net.galrinia.commons.io;
 
@@ -65,6 +66,10 @@
 	public static void writeFile(String path, byte[] data) throws IOException{
 		writeFile(new File(path), data);
 	}
+	/**
+	 * Copies one regular file. dst is created or truncated; its parent directory must already
+	 * exist. Use copyEntry to copy directory trees or to create missing parents.
+	 */
 	public static void copyFile(File src, File dst) throws IOException{
 		FileChannel in = null, out = null;
 		FileInputStream fis = null;
@@ -101,6 +106,48 @@
 		File dst = new File(destination);
 		copyFile(src, dst);
 	}
+	/**
+	 * Copies a file, or a directory with everything under it, to dst. Missing directories on the
+	 * destination side are created; files already there are overwritten. Copying a directory
+	 * into itself or one of its own descendants is refused, since the walk would never end.
+	 */
+	public static void copyEntry(File src, File dst) throws IOException{
+		if(false == src.exists()){
+			throw new IOException("source does not exist: " + src.getPath());
+		}
+		if(src.isDirectory()){
+			// The trailing separator keeps "/a/bc" from counting as inside "/a/b".
+			String srcPath = src.getCanonicalPath() + File.separator;
+			String dstPath = dst.getCanonicalPath() + File.separator;
+			if(dstPath.startsWith(srcPath)){
+				throw new IOException("cannot copy a directory into itself: " + dst.getPath());
+			}
+		}
+		copyTree(src, dst);
+	}
+	public static void copyEntry(String source, String destination) throws IOException{
+		copyEntry(new File(source), new File(destination));
+	}
+	private static void copyTree(File src, File dst) throws IOException{
+		if(src.isDirectory()){
+			if(false == dst.isDirectory() && false == dst.mkdirs()){
+				throw new IOException("cannot create directory: " + dst.getPath());
+			}
+			File[] children = src.listFiles();
+			if(null == children){
+				throw new IOException("cannot list directory: " + src.getPath());
+			}
+			for(File f: children){
+				copyTree(f, new File(dst, f.getName()));
+			}
+		} else {
+			// Absolute, so a bare relative name still has a parent to check.
+			if(false == mkdirsParent(dst.getAbsoluteFile())){
+				throw new IOException("cannot create parent directory: " + dst.getPath());
+			}
+			copyFile(src, dst);
+		}
+	}
 	public static String readToString(File file) throws IOException{
 		FileInputStream stream = null;
 		try{
